Every news search made on the results screen is remembered and offered again as a recent suggestion, but this screen gives the user no way to remove those entries. Someone sharing a phone, or who has mistyped a few queries, is stuck with them. Please add a "Clear search history" entry to the results screen's options menu. It should ask for confirmation, then forget all recent searches and say so. The results on display should stay as they are, and a cleared search must not return to the history just because the screen is rotated.

The results screen records history but never lets go of it. When an intent with ACTION_SEARCH arrives, handleIntent reads the query, builds a SearchRecentSuggestions and calls saveRecentQuery. The options handling beside it knows one item, android.R.id.home, and passes everything else to the superclass. So each query typed here goes into the recent suggestions, and the screen that puts it there offers no way to take it out.

The platform already has the right operation: SearchRecentSuggestions has clearHistory, which empties what saveRecentQuery filled, for the same authority and mode. I don't need to touch the provider or its storage. What is missing is a way for the user to reach that call, plus some care about when the activity writes to the history.

The natural entry point is the options menu, since the activity already overrides onOptionsItemSelected. I add the item in code from onCreateOptionsMenu instead of inflating a menu resource. The action bar title is already a literal in this class, so a literal label matches local habit and keeps the change to one file. The item id is Menu.FIRST. The headlines fragment may contribute menu items of its own, probably with resource ids, which would not clash with such a small number, but that is worth a quick check.

Clearing can't be undone and affects every remembered query, not only the current one, so one stray tap in a menu should not be enough. I ask first with an AlertDialog, a class the activity already imports and holds fields for. Cancel gets a null listener, which simply closes the dialog. Only the positive button calls clearHistory, and a short Toast follows, because nothing else on the screen changes to show that it worked.

The less obvious part is rotation. onCreate always ends by calling handleIntent with getIntent(), and a recreated activity gets its search intent again. Today that only saves a query that is already in the history, so nobody would notice. Once clearing exists, it becomes a real fault: the user clears everything, turns the phone, and the query on screen quietly reappears among the suggestions.

Take a launch with the query "forex". Under the present lines, onCreate calls handleIntent and "forex" is saved; after a rotation, onCreate runs again and "forex" is saved a second time. If a clear had happened in between, the history would go from empty back to containing "forex". Under the new lines, the first onCreate has a null savedInstanceState, so recordQuery is true and "forex" is saved. After the rotation savedInstanceState is not null, recordQuery is false, and the history stays empty. searchCriteria is still set to "forex" in both cases, so the search itself is carried out again as before.

A second search while the screen is open is a different case. If "budget" arrives through onNewIntent, it is a fresh request from the user, so that path always passes true and the query is saved, even if the history was cleared a moment earlier. That is right: clearing forgets past searches and does not switch recording off. The one side effect of the new flag is that a recreation no longer re-saves the current query, so it no longer moves that query up as the most recent one. I think that is more accurate anyway, since nobody searched again.

I considered marking the intent with an extra when the history is cleared and checking for it before saving. That relies on the modified intent surviving every kind of recreation, and it adds state that has to be kept in step with the clear. Checking savedInstanceState says directly what matters, namely whether this intent is being handled for the first time, and needs nothing stored. Skipping handleIntent altogether on recreation would be wrong, because it also fills in the search criteria and the shared category list, and those are still needed.

Both the save and the clear have to use the same authority and mode, or the clear would miss the entries. I move the construction into a small recentSuggestions method that both sides call, so the two can't drift apart. The provider is probably used by other search entry points in the app as well; clearing it for all of them fits the wording of the menu item, since the user thinks of one search history.

The confirmation dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would be leaked. I keep the dialog in a field and dismiss it in onDestroy. The question then disappears on rotation without clearing anything, which is the safe outcome, and the user can simply choose the item again. The item stays available even when the history is already empty; clearing nothing does no harm, and looking up the provider just to hide a menu entry isn't worth it.

A test should pin down four things: an ACTION_SEARCH launch records its query; confirming the dialog empties the history while cancelling leaves it alone; recreating the activity after a clear leaves the history empty while the search criteria are still set; and a new search delivered to the running activity after a clear is recorded. The third is the one most likely to break unnoticed later, so I also explain it in a comment in onCreate and mention it in the description at the top of the class file.

@@ -3,19 +3,23 @@
  * runs for the launching intent and for each new intent delivered to the running activity. It
  * clears the shared categories list and, for ACTION_SEARCH, saves the query as a recent
  * suggestion. It then adds one category carrying the criteria and swaps in a new HeadlinesFragment
- * that reads it.
+ * that reads it. A query is saved only when its intent first arrives, not when the activity is
+ * recreated, and the options menu lets the user clear all saved queries.
  */
 package ke.co.nationalbank.android;
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +30,8 @@
     private ListView lstEvents;
     private MyApplication app = new MyApplication();
     private ArrayList<Event> events = new ArrayList<>();
-    private AlertDialog internetDialog, resultsDialog;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+    private AlertDialog internetDialog, resultsDialog, clearHistoryDialog;
     /**
      * The search categories HeadlinesFragment reads (NewsActivity.searchCategories), so the
      * category built in handleIntent is the one it shows.
@@ -50,7 +55,9 @@
         // white.
         actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Search Results</font>"));
 
-        handleIntent(getIntent());
+        // A recreated activity, after a rotation for example, handles the same intent again. Its
+        // query was saved the first time, and saving it again would undo a cleared history.
+        handleIntent(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -58,10 +65,10 @@
         // setIntent makes later getIntent calls return the newest search rather than the one that
         // first launched the activity.
         setIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, true);
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, boolean recordQuery) {
         // Clearing first keeps exactly one category in the shared list. For a non-search intent,
         // searchCriteria keeps its earlier value, which starts as "", because only ACTION_SEARCH
         // updates it.
@@ -69,10 +76,9 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchCriteria = intent.getStringExtra(SearchManager.QUERY);
 
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                    RenlelixSuggestionProvider.AUTHORITY, RenlelixSuggestionProvider.MODE);
-            suggestions.saveRecentQuery(searchCriteria, null);
-
+            if (recordQuery) {
+                recentSuggestions().saveRecentQuery(searchCriteria, null);
+            }
         }
 
         Category category = new Category(Category.CATEGORY_ID_SEARCH_NEWS, 1, Category.CATEGORY_NAME_SEARCH_NEWS, 1, 1, 1, 1, 1);
@@ -93,10 +99,50 @@
         if (itemId == android.R.id.home) {
             finish();
             return true;
+        } else if (itemId == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear search history");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Saving and clearing must use the same authority and mode to reach the same history.
+    private SearchRecentSuggestions recentSuggestions() {
+        return new SearchRecentSuggestions(this,
+                RenlelixSuggestionProvider.AUTHORITY, RenlelixSuggestionProvider.MODE);
+    }
+
+    private void confirmClearHistory() {
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear search history?")
+                .setMessage("Your recent searches will no longer be suggested.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSuggestions().clearHistory();
+                        Toast.makeText(SearchResultsActivity.this, "Search history cleared",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
